Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in the JPEG's EXIF data. The image cache ignores that tag, so avatars and chat pictures from such files show rotated by 90 or 180 degrees. Bitmaps served by the cache, from both memory and disk, should appear upright as the camera intended. The downloaded files themselves should stay untouched.

All bitmaps in this cache come from the private static `decode(path)`. `GetBitmap` calls it for both remote and local URLs, and `LoadBitmap` ends up there through `GetBitmap`. `decode` reads the bounds and picks a power-of-two `inSampleSize` so that neither side exceeds `MAX_SIDE`. It then returns `BitmapFactory.decodeFile(path, o)` as is. `BitmapFactory` never looks at the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with orientation "rotate 90" therefore comes out lying on its side. That bitmap goes into `mBitmaps` and on to every view that asks for it.

`decode` is the one place every bitmap passes through, so I fix it there. Rotating in the image views would mean touching each view, and the bubble view and mask view both take bitmaps from this class. It would also leave the cached copy wrong for any other caller of `GetBitmap`. Rewriting the file on disk is also a poor choice. Other code uses `GetFilePath` to get at the raw download, and that should stay exactly what the server sent. Because the rotated bitmap is what gets cached, the rotation runs once per decode, not once per display.

I need two small static helpers. One opens the file with `ExifInterface`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and returns 0 for anything else or for an `IOException`. That covers PNGs, files without EXIF data, and unreadable files, which all keep today's result. The other applies a `Matrix` rotation with `Bitmap.createBitmap`. It passes a null bitmap or a zero angle through unchanged, and recycles the unrotated bitmap only when a new one was really created. I leave the mirrored orientations alone. They are rare from cameras and would need a flip as well as a rotation. The sample-size loop can stay as it is: it checks both raw sides against the same `MAX_SIDE`, and a quarter turn only swaps width and height, so the result still fits. The rotation briefly holds two bitmaps, but both are already subsampled. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000×3000 JPEG with EXIF orientation 6 (rotate 90). Today the sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, both within 1024. The result is a 1000×750 landscape bitmap, with the person on their side. With the change, the same 1000×750 decode is rotated by 90 degrees and returns 750×1000, upright. A 1024×1024 PNG has no orientation tag. It still decodes at sample size 1 to the same bitmap, and no second bitmap is allocated.

A test should decode a small JPEG tagged with orientation 6 and check that the width and height come back swapped. It should check the same for 8 (rotate 270). With 3 (rotate 180) the dimensions stay the same but the pixels are flipped. An untagged file and a PNG should come back with the same size as before. A path that does not exist must still yield null. The existence check at the top of `decode` returns before any EXIF read happens.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -135,6 +137,34 @@
 			o.inSampleSize *= 2;
 		}
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return rotate(BitmapFactory.decodeFile(path, o), readRotation(path));
+	}
+
+	/** Degrees clockwise the EXIF orientation of the file asks for; 0 when none or unreadable. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) return bmp;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp) bmp.recycle();
+		return rotated;
 	}
 }
